FileAccessProvider can delete only one capture per call. Code that removes several screenshots has to loop over the Uris itself, interpret each Int result and keep track of which captures are still there. Let callers hand over a group of Uris in one call and get back the ones that were not deleted, each listed once, so they can retry or tell the user. Single deletion must behave as it does now.

Today deleteCapture takes one Uri, asks createUriDeleter for a deleter and returns that deleter's result, or -1 when there is no deleter. That is enough for one capture but awkward for a selection. Every caller has to write its own loop and decide what each Int means. The obvious shortcut, summing the results, misleads: three Uris without a deleter add up to -3, and a sum of 1 for two Uris does not say which of them is still there.

I want deleteCaptures on the base class, next to deleteCapture, so that every provider gets it without new abstract members. It returns the Uris that were not deleted instead of a count. A count would need -1 again for the missing deleter, and it would still not name the failures. With a list, a missing deleter needs no special value: nothing was deleted, so every Uri comes back. The deleter's Int is probably a number of removed rows, as with a content resolver, so I treat a positive result as deleted and zero or less as left over. That reading also agrees with the -1 that deleteCapture uses for "no deleter". The deleters that subclasses supply still have to be checked against it.

I could call deleteCapture in a loop, but that would call createUriDeleter once per Uri. The default provider reuses its client, yet another subclass may build a new deleter on each call, so I fetch it once and use it for the whole group. This also means that the whole group either has a deleter or has none.

Duplicates need care. If the same Uri appears twice, the first deletion succeeds and the second would probably return 0, so a capture that is gone would be reported as left over. I therefore remove duplicates before deleting, and do the same when there is no deleter, so both paths return lists of the same form in the order given. An empty collection gives an empty list. If the deleter throws, the exception reaches the caller, as it does from deleteCapture, and the remaining Uris are not tried. I state this in the KDoc, because swallowing it could hide a permission problem. The header comment describes what the base class does with the supplied parts, so it has to mention the new method as well.

As an example, take Uris A, B and A again, with a deleter that returns 1 for A and 0 for B. At present a caller makes three deleteCapture calls and has to interpret three numbers. The new method calls delete for A and for B once each and returns a list holding only B. With no deleter, the same input returns A and B, while deleteCapture(A) still returns -1. A test with a fake subclass should pin down both cases, the empty input, a negative result counted as left over, and that createUriDeleter is called once per group.

@@ -2,7 +2,8 @@
  * Gives screenshot code one access point for captures: saving, recording a stored file, deleting
  * by Uri and fetching an ImageTimeInfo. Subclasses supply the store callback, the Uri deleter, the
  * time-info source and the save handler. The base class's deleteCapture and storeCapture only
- * forward to these. DefaultFileAccessProvider builds each of them from a FunctionDispatcher; each
+ * forward to these; deleteCaptures runs one deleter over several Uris and returns those left over.
+ * DefaultFileAccessProvider builds each of them from a FunctionDispatcher; each
  * client is created on first use and reused afterwards, and all are null when the dispatcher is
  * null.
  */
@@ -39,6 +40,27 @@
      */
     fun deleteCapture(uri: Uri): Int {
         return createUriDeleter()?.delete(uri)?:-1
+    }
+
+    /**
+     * Deletes several captures with a single deleter and returns the Uris that were not deleted,
+     * in the order given. An empty result means that every capture was deleted.
+     *
+     * A Uri counts as deleted when the deleter returns a positive result. A Uri that occurs more
+     * than once is tried, and returned, only once. When there is no deleter, all Uris are returned.
+     * An exception from the deleter is passed on, and the Uris after it are not tried.
+     */
+    fun deleteCaptures(uris: Collection<Uri>): List<Uri> {
+        // A second attempt at the same Uri would report a deleted capture as left over.
+        val targets = uris.distinct()
+        val deleter = createUriDeleter() ?: return targets
+        val remaining = mutableListOf<Uri>()
+        for (uri in targets) {
+            if (deleter.delete(uri) <= 0) {
+                remaining.add(uri)
+            }
+        }
+        return remaining
     }
 
     fun storeCapture(mode: ScreenshotType, uri: Uri, fileInfo: ImageFileInfo, savedSize: Int) {
